When the settings response is SUCCESS but one setting key is missing or an int field is not numeric, the handler stops part-way without saying anything. Settings read before the bad key are already copied into the activity. The ones after it keep their old values. No record is stored, and MainActivity starts anyway. The result is a silent mix of old and new settings that nobody can trace to the response. The settings should be applied all or nothing: a bad response should change none of them, apart from the app link that is taken first. The user should also be told which key was unreadable.

Today the SUCCESS/SUCCESS branch goes straight into an inner try. That try runs a long sequence of static setters. Each setter takes its value from jSONObject.getString or jSONObject.getInt. After the setters come an AppSettings constructor fed by the matching getters, the repository's ClearTableTask and InsertTask, and the Glide preloads. The inner catch swallows every exception. MainActivity is started after that catch, whatever happened inside the try.

The comments already describe what goes wrong. Because any getString or getInt can throw, a missing key part-way leaves the earlier setters applied, the later ones untouched and no record stored. Take a response where everything is well formed except "MenuTextSize", which is "large". Every setter from setAppName through setMenuTextColor runs and overwrites what the activity held. Then getInt("MenuTextSize") throws JSONException, and the catch discards it. The activity now has new names, colours and sizes up to that point and stale values after it. Nothing reaches the database, no message is shown, and MainActivity starts. From the user's side the app just looks half-themed.

The cause is that reading and applying are interleaved. The only point where the code learns a key is unreadable is in the middle of applying. To make applying all or nothing, the reading has to be proven to succeed before the first setter runs.

I want the check to accept exactly what the setters accept, no more and no less. So it uses the very same calls. For every string key the settings block reads it calls jSONObject.getString, and for every int key it calls jSONObject.getInt, each in its own try. It returns the first key that throws, or null when none does. Rebuilding the rules with has() or optString would risk drifting from getString's handling of numbers and similar cases. The WhatsAppNumber comment, for instance, relies on a JSON number being accepted as text. With the same calls, a response that passes the check cannot fail part-way through those reads, since JSONObject is not modified in between.

The keys go into two constant arrays, one of string keys and one of int keys, each in setter order. AppLink is in the string list because the settings block reads it a second time. The check scans all string keys first and then all int keys. When several keys are bad, the one named is the first bad string key, or if there is none, the first bad int key. It is not necessarily the earliest in setter order. Take a response missing both "LogoURL" and "FooterTextSize": it is reported as "LogoURL". Today the same response would set AppName, ThemesName and AppLink and then stop at LogoURL. I find that ordering acceptable, because the message only needs to name a real culprit. Interleaving the two lists to follow setter order exactly would need one list of keys tagged with their type, which adds structure for no practical gain.

The check runs inside the inner try, before the alias SplashActivity activity = this.activity and before any setter. When it finds a bad key, it shows a long toast reading "App Load Settings Error: " followed by the key. Then it throws a JSONException. That exception lands in the existing inner catch, which skips the setters, the record, both repository tasks and the preloads. MainActivity still starts after the catch, exactly as now. I keep that on purpose. The task is about the consistency of the settings, not about blocking navigation. Whether a broken theme response should stop the app is a separate decision with its own consequences.

I considered filling gaps with optString and optInt defaults instead of refusing the response. That would invent values and store them in the AppSettings record, which the rest of the app probably treats as the server's word. I also considered taking a snapshot of the current values and restoring them on failure. That doubles the number of setter calls, and the snapshot code could itself fall out of step with the setters. Checking first and applying second is the smallest arrangement that gives all-or-nothing.

AppLink is the one exception to "none applied". onResponse sets it from the same key before branching on Status, and a missing AppLink already ends in the outer catch before the inner try is reached. So the check never changes what happens to AppLink, and the task says so.

A valid response behaves exactly as before. Every key is read twice, once by the check and once by its setter, and the values are identical. The setters run in the same order, the record has the same positional arguments, the repository tasks start the same way and the same 27 URLs are preloaded. The cost is about a hundred and twenty extra map lookups on a response that arrives once per launch, which is negligible.

Several comments become false and must be mended. The inner try's comment says a missing key or non-numeric int field stops the remaining steps; now that happens before any step. The comment after the alias says a missing key part-way leaves earlier setters applied. The getInt comment says a non-numeric string ends the settings block "at this key". The CollapseIconURL comment says reaching the constructor proves every key was present; that is still true, but the proof now comes from the check. The positional-arguments comment lists what must change together when a setting is added, and the key arrays now belong in that list. A setting read in the block but absent from the arrays would escape the check and could once more fail part-way, so that comment has to warn about it. The comment on the MainActivity start should say that when a key was bad, the activity keeps its earlier settings and the toast naming the key is shown. The header comment gains the check and the new toast. The class comment mentions that the only state besides the activity is the fixed key lists.

A new import of org.json.JSONException is needed, both for the catches in the check and for the throw. Nothing else changes its name or signature. The public field, the constructor and onResponse stay as they are, and Volley still calls onResponse in the same way.

Tests should pin down a few cases. A full valid response must store a record and start MainActivity as before. A response whose only fault is "MenuTextSize": "large" must leave getAppName and every other getter returning their earlier values. It must toast "App Load Settings Error: MenuTextSize", start no repository task and still start MainActivity. A response missing "LogoURL" and "FooterTextSize" must name "LogoURL". A numeric "WhatsAppNumber" and a "TitleBarTextSize" of 18.7 must still pass the check, the latter stored as 18. A further test should compare the arrays against the keys the block reads, so a future setting cannot slip past the check unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Handles the string body of a Volley settings request for a SplashActivity. onResponse parses it
  * as JSON, passes AppLink to the activity, then branches on Status. For SUCCESS with a SUCCESS
- * description, it copies each field into the activity through static setters, reads the values
- * back into one AppSettings record, starts the repository's ClearTableTask and InsertTask,
- * preloads image URLs with Glide and starts MainActivity. VERSION_UPDATE shows a dialog that opens
- * the app link, and any other status shows its description in a toast. Parse failures end in one
- * fixed error toast.
+ * description, it first checks that every setting key can be read, then copies each field into
+ * the activity through static setters, reads the values back into one AppSettings record, starts
+ * the repository's ClearTableTask and InsertTask, preloads image URLs with Glide and starts
+ * MainActivity. An unreadable setting key is named in a toast, no setting is copied and
+ * MainActivity still starts. VERSION_UPDATE shows a dialog that opens the app link, and any other
+ * status shows its description in a toast. Other parse failures end in one fixed error toast.
  */
 package com.cloud.fastpe;
 
@@ -15,12 +16,14 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
 /**
- * Has no state besides the target activity, so each onResponse call depends only on the response
- * text passed in and on what the activity exposes through its fields and static accessors.
+ * Has no state besides the target activity and the fixed lists of setting keys, so each
+ * onResponse call depends only on the response text passed in and on what the activity exposes
+ * through its fields and static accessors.
  */
 public final class SplashSettingsCallback implements Response.Listener<String> {
     /**
@@ -29,8 +32,164 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Every key that onResponse reads with getString while copying settings, in the order of the
+     * setters. AppLink is included because the settings block reads it a second time.
+     */
+    private static final String[] STRING_SETTING_KEYS = {
+            "AppName",
+            "ThemesName",
+            "AppLink",
+            "LogoURL",
+            "BackgroundImageURL",
+            "BackgroundColor",
+            "DashboardPageBackgroundImageURL",
+            "DashboardPageBackgroundColor",
+            "OtherPageBackgroundImageURL",
+            "OtherPageBackgroundColor",
+            "TitleBarBackgroundColor",
+            "TitleBarTextColor",
+            "FooterBackgroundColor",
+            "FooterTextColor",
+            "StatusBarBackgroundColor",
+            "SubmitButtonBackgroundColor",
+            "SubmitButtonTextColor",
+            "CancelButtonBackgroundColor",
+            "CancelButtonTextColor",
+            "OtherButtonBackgroundColor",
+            "OtherButtonTextColor",
+            "UserInfoBackgroundColor",
+            "UserInfoHeaderTextColor",
+            "UserInfoBodyTextColor",
+            "NotificationBackgroundColor",
+            "NotificationTextColor",
+            "MenuBackgroundColor",
+            "MenuTextColor",
+            "TextBoxNormalColor",
+            "TextBoxActiveColor",
+            "CheckBoxNormalColor",
+            "CheckBoxActiveColor",
+            "ProgressBarColor",
+            "TextBoxTextColor",
+            "LabelTextColor",
+            "CheckBoxTextColor",
+            "HeaderTextColor",
+            "BodyTextColor",
+            "LinkTextColor",
+            "SuccessBackgroundColor",
+            "SuccessTextColor",
+            "FailureBackgroundColor",
+            "FailureTextColor",
+            "SuspenseBackgroundColor",
+            "SuspenseTextColor",
+            "RefundBackgroundColor",
+            "RefundTextColor",
+            "PendingBackgroundColor",
+            "PendingTextColor",
+            "CreditBackgroundColor",
+            "CreditTextColor",
+            "DebitBackgroundColor",
+            "DebitTextColor",
+            "NormalBalanceBackgroundColor",
+            "NormalBalanceTextColor",
+            "DMRBalanceBackgroundColor",
+            "DMRBalanceTextColor",
+            "ReportBackgroundColor",
+            "ReportActionBackgroundColor",
+            "NotificationTopic",
+            "NotificationIconURL",
+            "WhatsAppNumber",
+            "WhatsAppIconURL",
+            "ContactIconURL",
+            "RefreshIconURL",
+            "UPIIconURL",
+            "PhoneBookIconURL",
+            "DTHCustomerInfoIconURL",
+            "PlanIconURL",
+            "BillIconURL",
+            "FilterIconURL",
+            "CalendarIconURL",
+            "UserSearchIconURL",
+            "HomeIconURL",
+            "CompliantIconURL",
+            "ExpandIconURL",
+            "ShareIconURL",
+            "AddIconURL",
+            "EditIconURL",
+            "DeleteIconURL",
+            "CloseIconURL",
+            "CancelIconURL",
+            "NavigationIconURL",
+            "CollapseIconURL"
+    };
+
+    /**
+     * Every key that onResponse reads with getInt while copying settings, in the order of the
+     * setters. A key here must hold a JSON number or a numeric string.
+     */
+    private static final String[] INT_SETTING_KEYS = {
+            "TitleBarTextSize",
+            "TitleBarTextStyle",
+            "FooterTextSize",
+            "FooterTextStyle",
+            "SubmitButtonTextSize",
+            "SubmitButtonTextStyle",
+            "SubmitButtonCornerRadius",
+            "CancelButtonTextSize",
+            "CancelButtonTextStyle",
+            "CancelButtonCornerRadius",
+            "OtherButtonTextSize",
+            "OtherButtonTextStyle",
+            "OtherButtonCornerRadius",
+            "UserInfoHeaderTextSize",
+            "UserInfoHeaderTextStyle",
+            "UserInfoBodyTextSize",
+            "UserInfoBodyTextStyle",
+            "NotificationTextSize",
+            "NotificationTextStyle",
+            "MenuTextSize",
+            "MenuTextStyle",
+            "TextBoxTextSize",
+            "TextBoxTextStyle",
+            "TextBoxCornerRadius",
+            "LabelTextSize",
+            "LabelTextStyle",
+            "CheckBoxTextSize",
+            "CheckBoxTextStyle",
+            "HeaderTextSize",
+            "HeaderTextStyle",
+            "BodyTextSize",
+            "BodyTextStyle",
+            "LinkTextSize",
+            "LinkTextStyle",
+            "SliderHeight"
+    };
+
     public SplashSettingsCallback(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first string key that getString cannot read, otherwise the first int key that
+     * getInt cannot read, or null when every setting key is readable. It uses the same calls as
+     * the setters in onResponse, so a response that passes here cannot fail part-way through them.
+     */
+    private static String findInvalidSettingKey(JSONObject jSONObject) {
+        for (String key : STRING_SETTING_KEYS) {
+            try {
+                jSONObject.getString(key);
+            } catch (JSONException e) {
+                return key;
+            }
+        }
+        for (String key : INT_SETTING_KEYS) {
+            try {
+                jSONObject.getInt(key);
+            } catch (JSONException e) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,18 +225,28 @@
                 // When Status is SUCCESS but StatusDescription is anything else, no branch below
                 // runs: nothing is stored, no toast appears and the screen stays as it is.
                 if (string2.equals("SUCCESS")) {
-                    // This inner try fences off everything about settings. A missing key, a
-                    // non-numeric int field, or a failing repository or Glide call stops the
-                    // remaining steps, but the exception is swallowed and MainActivity is still
-                    // started after the catch.
+                    // This inner try fences off everything about settings. An unreadable setting
+                    // key, or a failing repository or Glide call, stops the remaining steps, but
+                    // the exception is swallowed and MainActivity is still started after the
+                    // catch.
                     try {
+                        // Check every setting key before any setter runs, so a response with a
+                        // missing key or a non-numeric int field changes none of the activity's
+                        // settings. The key is named in the toast, and the throw sends control to
+                        // the catch below without touching the repository or Glide.
+                        String invalidKey = findInvalidSettingKey(jSONObject);
+                        if (invalidKey != null) {
+                            Toast.makeText(this.activity.context, "App Load Settings Error: " + invalidKey, Toast.LENGTH_LONG).show();
+                            throw new JSONException("Unreadable setting " + invalidKey);
+                        }
+
                         // Copy every app setting from the response into the activity
                         SplashActivity activity = this.activity;
                         // Each value goes through a setter first, and the record below is built by
                         // reading the values back through the matching getters. The stored record
-                        // therefore equals what the activity holds. Because any getString or
-                        // getInt here may throw, a missing key part-way leaves the earlier setters
-                        // applied, the later ones untouched and no record stored.
+                        // therefore equals what the activity holds. Every key was checked above
+                        // with the same getString or getInt call, so none of these reads can fail
+                        // part-way and leave some setters applied and others not.
                         SplashActivity.setAppName(activity, jSONObject.getString("AppName"));
                         SplashActivity.setThemesName(activity, jSONObject.getString("ThemesName"));
                         // AppLink is set again from the same key, so it repeats the value already
@@ -93,8 +262,8 @@
                         SplashActivity.setTitleBarBackgroundColor(activity, jSONObject.getString("TitleBarBackgroundColor"));
                         SplashActivity.setTitleBarTextColor(activity, jSONObject.getString("TitleBarTextColor"));
                         // getInt accepts a JSON number or a numeric string. A value of 18.7
-                        // becomes 18, while a non-numeric string throws JSONException and ends the
-                        // settings block at this key.
+                        // becomes 18, while a non-numeric string is already rejected by the key
+                        // check above, before any setter has run.
                         SplashActivity.setTitleBarTextSize(activity, jSONObject.getInt("TitleBarTextSize"));
                         SplashActivity.setTitleBarTextStyle(activity, jSONObject.getInt("TitleBarTextStyle"));
                         SplashActivity.setFooterBackgroundColor(activity, jSONObject.getString("FooterBackgroundColor"));
@@ -207,15 +376,17 @@
                         SplashActivity.setCloseIconUrl(activity, jSONObject.getString("CloseIconURL"));
                         SplashActivity.setCancelIconUrl(activity, jSONObject.getString("CancelIconURL"));
                         SplashActivity.setNavigationIconUrl(activity, jSONObject.getString("NavigationIconURL"));
-                        // CollapseIconURL is the last key read. Reaching the constructor below
-                        // means every key above was present and every int field converted.
+                        // CollapseIconURL is the last key read. Every key above was already
+                        // checked for presence and every int field for conversion.
                         SplashActivity.setCollapseIconUrl(activity, jSONObject.getString("CollapseIconURL"));
 
                         // The arguments are positional and follow the same order as the setters
                         // above, with the constant 1 first. Adding or moving a setting means
-                        // changing its setter, its getter here and the AppSettings parameter list
-                        // together. Two same-typed arguments that are swapped would still compile
-                        // and would store each value under the other's name.
+                        // changing its setter, its getter here, its entry in STRING_SETTING_KEYS
+                        // or INT_SETTING_KEYS and the AppSettings parameter list together. A
+                        // setting read above but missing from those lists escapes the key check
+                        // and could again fail part-way. Two same-typed arguments that are swapped
+                        // would still compile and would store each value under the other's name.
                         AppSettings record = new AppSettings(
                                 1,
                                 SplashActivity.getAppName(activity),
@@ -407,7 +578,9 @@
 
                     // Runs after the inner try whether or not the settings were stored. A response
                     // whose Status and StatusDescription are both SUCCESS therefore moves on to
-                    // MainActivity even when a setting key was missing or the insert failed.
+                    // MainActivity even when a setting key was missing or the insert failed. In
+                    // the first case the activity keeps the settings it held before this response
+                    // and the toast naming the key is still shown.
                     activity.startActivity(new Intent(activity.context, MainActivity.class));
                 }
             } else if (string.equals("VERSION_UPDATE")) {
